The home banner carousel always auto-plays at the banner library's default pace, and nothing lets a home page choose otherwise. Some pages need a slower or faster rotation, and others want the banner to stay put until the user swipes. A home page should be able to set the auto-play interval or switch auto-play off. Pages that don't ask for this should keep today's behaviour.

The adapter takes only a context and the banner list. On each bind it hides the Banner when the list is null or empty. Otherwise it makes the view visible, installs a fresh ImageClothingAdapter and a CircleIndicator, and wires the click listener to HomeOneImageAdapter.onAdvertClick. Nothing in that bind touches the carousel's timing, so the Banner always runs with the library's own loop settings. Nothing in the constructor lets a caller change that either. The cause is simple: the option has nowhere to go.

I'll add an interval, in milliseconds, as a third constructor argument and keep it in a field next to banners. The existing two-argument constructor delegates to the new one with 0. Both fragments build the section as new HomeBannerAdapter(getActivity(), banners), and two subclasses extend the class and probably call the two-argument super constructor. All of them keep compiling and get the default. The meaning is one number: a positive value is the interval, 0 keeps the library default, and a negative value turns auto-play off. I prefer this to a setter. The value belongs to the page that creates the section, and a setter would also need a notify to reach a holder that is already bound.

In bind, the setting has to be applied on every call, after the new page adapter and indicator, because bind is where the Banner gets configured. I always call isAutoLoop(loopTime >= 0) rather than only calling it when auto-play is off. A recycled holder then can't keep a stale "off" from an earlier bind. That matters because the subclasses probably report the same view type 302. I call setLoopTime only for a positive value, so the default case leaves the library's interval alone. One limit remains: a holder first bound with a custom interval and later rebound by a default-interval instance would keep the custom interval. That only happens if two banner sections share one RecyclerView, which the home pages probably never do. The empty-list branch returns before any of this, so a hidden banner is not configured, and that is harmless.

Two examples. With new HomeBannerAdapter(ctx, banners, 5000) and three banners, today there is no such constructor. With the new lines, bind calls isAutoLoop(true) and setLoopTime(5000), so pages rotate every five seconds. With new HomeBannerAdapter(ctx, banners, -1), bind calls isAutoLoop(false) and skips setLoopTime, so the first page stays until the user swipes. The existing two-argument call gives loopTime 0, so bind calls isAutoLoop(true) and nothing else. That matches today, since the library's auto-loop is probably on by default.

A test should build the adapter with 5000, -1 and the two-argument constructor, then bind a holder with a non-empty list. It should check the Banner's auto-loop flag and loop time in each case. It should also check that an empty list still leaves the view GONE without throwing.

@@ -38,10 +38,20 @@
      * Held as given; null is allowed and is treated like an empty list.
      */
     private List<ThemeBean> banners;
+    /**
+     * Auto-play interval in milliseconds. A positive value sets the interval, 0 keeps the Banner's
+     * default interval, and a negative value turns auto-play off so pages only change on swipe.
+     */
+    private long loopTime;
 
     public HomeBannerAdapter(Context context, List<ThemeBean> banners) {
+        this(context, banners, 0);
+    }
+
+    public HomeBannerAdapter(Context context, List<ThemeBean> banners, long loopTime) {
         this.context = context;
         this.banners = banners;
+        this.loopTime = loopTime;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -65,6 +75,11 @@
         // A new page adapter is set on every bind, so each rebind replaces the previous pages.
         holder.banner.setAdapter(new ImageClothingAdapter(context, banners));
         holder.banner.setIndicator(new CircleIndicator(context));
+        // Auto-play is set on every bind so a recycled holder never keeps an earlier setting.
+        holder.banner.isAutoLoop(loopTime >= 0);
+        if (loopTime > 0) {
+            holder.banner.setLoopTime(loopTime);
+        }
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
